SyncOptions.localOnly is meant to keep work on the local store, but saveAndSync calls the remote regardless, and observePaged does the same because it syncs through saveAndSync. observeUpdates respects the option, yet it calls the remote as soon as the observable is created, even if its sync action never runs.

Make the remote reachable only when the options allow it and, for both observables, only when the sync action runs. A local-only save should return the local store's own result. It is fine for observeUpdates to build and issue its remote request on each sync run, with any failure in doing so surfacing there.

The common fault is that the remote gets called at moments when the caller has not asked for it. There are two forms of it. saveAndSync calls remote.saveAndSync without looking at options.localOnly, and its own comment says so: the remote is called whatever localOnly says. observeUpdates does check the option, but it calls remote.observeUpdates while it is still assembling the CombinedFlow, before anything has run the first lambda.

The first form matters more, because it contradicts what the option's name promises. A caller that sets localOnly expects no remote traffic, and the header comment says that fetchPerson and observeUpdates already behave that way. saveAndSync is the exception, and it is the operation that hands the caller's request to the remote for saving. observePaged inherits the problem, since its first lambda simply calls saveAndSync with the same options. A local-only page view therefore still triggers a remote sync each time that lambda runs.

For saveAndSync I return early when options.localOnly is true, with the result of local.saveAndSync(options, request). I do not want to invent an empty or successful remote context just to keep a single path through the method. A made-up context would claim that a remote sync had an outcome, and whatever merges the two results would then act on that claim. With no remote call there is only one result, so the local one is the honest answer. Its type is probably EditContext already, like the other local results in this class, but the compiler will settle that.

Take a request with guid "p1" and options where localOnly is true. Today saveAndSync first calls remote.saveAndSync with that request, and if the answer is a SyncSuccess it stores the returned items locally. With the early return, the remote receives no call, no synced items are stored, no payload is dispatched, and the caller gets exactly what local.saveAndSync returns. With localOnly false the early return is not taken, and the method goes on to the same remote call as before.

observePaged needs no code of its own. Because it delegates to saveAndSync, the early return covers it, and the local save still runs as the sync step for a local-only page view. I considered making its first lambda a complete no-op in that case. That would drop a local save that happens now, which nobody needs for this purpose. Only its KDoc has to change, because it promises the full remote and local sync unconditionally.

The second form is about timing. In observeUpdates the value remoteUpdates is computed eagerly: the EntryRequest is built, remote.observeUpdates is called, and updates() is taken from the result, all before the CombinedFlow exists. Whether that costs a network call depends on the remote; its flow is probably cold, so the cost may be small. Even so, the repository should not rely on that. Paging already places its sync inside the first lambda, and updates should follow the same rule.

So I move the localOnly check, the remote call and the collection into the first lambda. If code calls observeUpdates with localOnly false and then discards the returned object, the remote currently gets one observeUpdates call for nothing; afterwards it gets none. If localOnly is true, the lambda finishes without doing anything, which matches what the safe call on a null remoteUpdates achieves today. Remote items that do arrive still go through ContextUtils.saveEdit with the same arguments.

Building the remote request deserves some care. It would be simpler to leave the EntryRequest construction outside the lambda and defer only the remote call. However, that would run EntryType.fromValue for local-only observers too, and they skip the conversion today. If fromValue rejects some value, a local-only observer would start failing over a request it never sends. I therefore put the construction into a private function, remoteUpdatesRequest, and call it only behind the localOnly check. It passes the same fields in the same order, with null as the last one.

Deferring has two consequences that I accept. If the first lambda runs twice on one object, today both runs collect the same flow obtained from a single remote call, whereas afterwards each run makes its own call. For a sync action this seems the better meaning, since a second run asks again. Also, an exception from the type conversion or from remote.observeUpdates itself now appears when the sync action runs instead of at the call to observeUpdates. A caller that wraps only the creation in a try block would have to be checked, though I expect that to be rare.

The public signatures stay as they are, so code that calls into this class still compiles. ModelLoadContinuation re-enters saveAndSync with null for both the options and the request when a suspended call resumes. That is the normal coroutine resume path, where the arguments are not meant to be read again, so reading options.localOnly at the start of the method does not conflict with it. What I would still check is whether any caller sets localOnly and quietly depends on the remote save happening anyway.

The comments have to move with the behaviour. The header lists only fetchPerson and observeUpdates as honouring localOnly, so it must now include saveAndSync and observePaged, and it should state the timing rule for CombinedFlow. The comment in saveAndSync that says the option is ignored becomes false and goes away, while its remark about SyncSuccess stays. The explanation of the converted type and the null field belongs with the function that builds the request.

Tests should use a remote that counts its calls. With localOnly true, saveAndSync should leave the count at zero and return the very object the local store produced, and running the sync action of observePaged should also leave it at zero. With localOnly false, creating the object from observeUpdates should make no remote call, and running its sync action once should make exactly one, carrying the converted type and a null last field. A last case should confirm that a local-only observeUpdates never reaches EntryType.fromValue, for example by using a type that the conversion rejects, if there is one.

@@ -2,8 +2,9 @@
  * Mediates person entries between a page store, a remote and a record store. Observers get
  * CombinedFlow objects built from three lambdas: a sync or remote-collecting action, a local query
  * and the request guid. fetchPerson and saveAndSync store remote results locally before answering
- * from, or reconciling with, the local store. SyncOptions.localOnly lets fetchPerson and
- * observeUpdates skip the remote.
+ * from, or reconciling with, the local store. SyncOptions.localOnly keeps fetchPerson,
+ * saveAndSync, observeUpdates and observePaged off the remote. A CombinedFlow calls the remote
+ * from its first lambda only, never while the object is being built.
  */
 package app.repository
 
@@ -39,28 +40,16 @@
     override fun getRemote(): StatementWriter = remote
 
     override fun observeUpdates(options: SyncOptions, request: EntryRequest): ObservableFlow {
-        // Remote updates are only requested when the options allow going beyond the local store
-        val remoteUpdates = if (!options.localOnly) {
-            // The remote request converts the type through EntryType.fromValue and sets the final
-            // field to null; the other fields are copied from the caller's request.
-            val r = EntryRequest(
-                EntryType.fromValue(request.type),
-                request.guid,
-                request.role,
-                request.token,
-                request.status,
-                request.nearby,
-                request.proximity,
-                null
-            )
-            remote.observeUpdates(options, r).updates()
-        } else {
-            null
-        }
-        // With localOnly set, remoteUpdates is null and the safe call turns the first lambda into
-        // a no-op; the local query still uses the unconverted request.
+        // Nothing is asked of the remote until the first lambda runs, and with localOnly set that
+        // lambda is a no-op; the local query still uses the unconverted request.
         return CombinedFlow(
-            { remoteUpdates?.collect { ContextUtils.saveEdit(local, it, dispatcher) } },
+            {
+                if (!options.localOnly) {
+                    remote.observeUpdates(options, remoteUpdatesRequest(request))
+                        .updates()
+                        .collect { ContextUtils.saveEdit(local, it, dispatcher) }
+                }
+            },
             { local.updatedEntries(request) },
             { request.guid }
         )
@@ -68,7 +57,7 @@
 
     /**
      * The first lambda calls this class's saveAndSync, so paging runs the full remote and local
-     * sync.
+     * sync, or only the local save when the options set localOnly.
      */
     override fun observePaged(options: SyncOptions, request: EntryRequest): ObservableFlow =
         CombinedFlow(
@@ -89,8 +78,12 @@
     }
 
     override suspend fun saveAndSync(options: SyncOptions, request: EntryRequest): EditContext {
-        // The remote is called whatever localOnly says; only a SyncSuccess result has its items
-        // stored and its payload dispatched.
+        // With localOnly set there is no remote context to reconcile with, so the local result is
+        // returned as it is.
+        if (options.localOnly) {
+            return local.saveAndSync(options, request)
+        }
+        // Only a SyncSuccess result has its items stored and its payload dispatched.
         val remoteCtx = remote.saveAndSync(options, request)
         if (remoteCtx is SyncSuccess) {
             local.saveSyncedItems(remoteCtx.items)
@@ -117,4 +110,22 @@
         }
         sender.saveRecords(statements)
     }
+
+    /**
+     * Builds the request that observeUpdates sends to the remote. It converts the type through
+     * EntryType.fromValue and sets the final field to null; the other fields are copied from the
+     * caller's request.
+     */
+    private fun remoteUpdatesRequest(request: EntryRequest): EntryRequest {
+        return EntryRequest(
+            EntryType.fromValue(request.type),
+            request.guid,
+            request.role,
+            request.token,
+            request.status,
+            request.nearby,
+            request.proximity,
+            null
+        )
+    }
 }
